The FCM project spinner adapter throws away the row the spinner offers back and inflates a new combo_item row on every call, both for the closed spinner and for every drop-down row. With many projects, scrolling the drop-down keeps inflating layouts. The two row methods also repeat the same text-building code almost line for line. Rework the adapter so rows handed back by the spinner are refilled rather than rebuilt. Both the closed view and the drop-down should come from one shared path. What each row shows must stay exactly as it is today.

Today getView and getDropDownView each start by calling flater.inflate(R.layout.combo_item, null, true) and never look at convertView. Every time the spinner asks for a row, the adapter parses the layout again, builds a fresh view tree and hands it back. The spinner's own recycling is wasted. Most of this happens in the drop-down list, where rows scroll in and out of sight all the time. Inflating with a null root also discards whatever layout_* attributes the combo_item root declares, because no parent exists to generate layout params from.

The second weakness is the duplication. The two methods build the same "<b>…</b>" text from cat.ProjectID, with the same "UNTITLED" fallback, through the same Utils.fromHtml call and the same try/catch. They differ only in the icon. The closed view sets the database_32px drawable, and the drop-down sets the ImageView to GONE. The comment in getDropDownView, "Builds the same text as getView", already admits this. Any change to the label would have to be made twice, and the two copies could drift apart.

My plan is one private bindRow(position, convertView, parent, dropDown) method. It takes convertView when the spinner provides one and inflates combo_item against the parent with attachToRoot false only when convertView is null. It then fills the text and sets the icon according to the dropDown flag. getView calls it with false, and getDropDownView calls it with true. No public signature changes. The constructor and the flater field stay as they are. SysPushNotificationActivity builds the adapter through the existing four-argument constructor, so it needs nothing new.

I could instead keep the two methods and add the convertView check to each. That fixes the inflation but keeps both copies of the text code, and the duplication is half the problem. A full ViewHolder attached through setTag would also avoid the two findViewById calls per bind. The layout has only two views to look up, though, so the lookups are cheap next to an inflation. I keep the change to what the adapter actually needs.

Recycling brings one real hazard. A reused row carries whatever state its last bind left on it. The current code can ignore this because every row is new. With reuse, a row whose icon was set to GONE could later be filled as a closed-spinner row and stay iconless. The spinner probably keeps its closed-view recycling apart from the drop-down list's recycling, but I won't rely on that. The closed branch sets the image and then sets VISIBLE explicitly, and the drop-down branch sets GONE every time. Each bind then fully decides the icon state no matter where the view came from.

While touching the icon line, I replace getContext().getResources().getDrawable(R.drawable.database_32px) with imageView.setImageResource(R.drawable.database_32px). The single-argument getDrawable is deprecated. setImageResource shows the same resource and resolves it against the view's own context, so nothing visible changes.

Here are two examples. Take a list whose first item has ProjectID "alpha" and whose second entry is null. At present, getView(0, null, parent) inflates a row and shows a bold "alpha" with the database icon. Calling it again for position 0, even with that same row passed as convertView, inflates a second row. Position 1 shows a bold "UNTITLED". After the change, the first call with null inflates once and shows the same bold "alpha" with the icon visible. Passing that row back for position 1 returns the same instance, now showing a bold "UNTITLED". getDropDownView(0, null, parent) shows a bold "alpha" with the icon GONE, as it does today.

The catch block still swallows any failure and returns the row. The comment about returning whatever the layout holds stays accurate. With reuse, though, "whatever the layout holds" could be an earlier item's text instead of the empty layout. getItem only fails for an out-of-range position, which the spinner should never ask for, so I accept this and keep the existing error handling unchanged. ArrayAdapter reports a single view type by default, so a convertView should always be a combo_item row this adapter built. That is probably true for the callers here, and I add no type check.

The file header currently says each method builds a fresh combo_item row, which will no longer be true. I rewrite that sentence to describe the shared builder and the reuse of convertView. getView's old comment about inflating a detached row goes away with the inflate line it described. The "GONE removes the icon" comment moves into the drop-down branch of the helper. The "same database icon" comment gains a note explaining the explicit VISIBLE.

A test should pin down four things. Passing a previously returned row back as convertView returns that same instance. The text for an item with ProjectID "alpha" is still bold "alpha", and a null item still gives "UNTITLED". The closed view's ImageView is VISIBLE and shows the database icon even when the reused row had its icon hidden. The drop-down row's ImageView is GONE.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for APPFCMProjects items that shows each item's ProjectID in bold. The closed
  * spinner shows a fixed database icon beside the text, while the drop-down rows hide that icon.
- * getView and getDropDownView each build a fresh combo_item row from getItem(position), taken from
- * the list passed to the ArrayAdapter constructor.
+ * getView and getDropDownView share one row builder that refills the row the spinner hands back as
+ * convertView and inflates a new combo_item row only when none is given. The text comes from
+ * getItem(position), taken from the list passed to the ArrayAdapter constructor.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -34,8 +35,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, detached from the parent.
-        View row = flater.inflate(R.layout.combo_item, null, true);
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Fills a combo_item row for the item at position. A row handed back by the spinner is
+     * refilled in place; a new one is inflated against the parent only when convertView is null.
+     * The database icon shows in the closed spinner and is hidden in the drop-down list.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View row = convertView;
+        if (row == null) {
+            row = flater.inflate(R.layout.combo_item, parent, false);
+        }
 
         // Any failure while filling the row is caught, and the row is still returned with whatever
         // the layout holds.
@@ -55,8 +67,16 @@
             txtTitle.setText(Utils.fromHtml(sBUFF.toString()));
 
             ImageView imageView = row.findViewById(R.id.imageView);
-            // Every row in the closed spinner gets the same database icon.
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+            if (dropDown) {
+                // GONE removes the icon from the layout so the text takes its space in the drop-down
+                // list.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // Every row in the closed spinner gets the same database icon, made visible again in
+                // case the reused row had it hidden.
+                imageView.setImageResource(R.drawable.database_32px);
+                imageView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception err) { err.fillInStackTrace(); }
 
         return row;
@@ -64,28 +84,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds the same text as getView.
-        View row = flater.inflate(R.layout.combo_item, null, true);
-
-        try {
-            APPFCMProjects cat = getItem(position);
-
-            StringBuilder sBUFF = new StringBuilder();
-            if (cat != null) {
-                sBUFF.append("<b>").append(cat.ProjectID).append("</b>");
-            } else {
-                sBUFF.append("<b>UNTITLED</b>");
-            }
-
-            TextView txtTitle = row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sBUFF.toString()));
-
-            ImageView imageView = row.findViewById(R.id.imageView);
-            // GONE removes the icon from the layout so the text takes its space in the drop-down
-            // list.
-            imageView.setVisibility(View.GONE);
-        } catch (Exception err) { err.fillInStackTrace(); }
-
-        return row;
+        // Same text as the closed spinner, without the icon.
+        return bindRow(position, convertView, parent, true);
     }
 }
